When the goods list for buying on behalf of someone else cannot be loaded, the screen is a dead end. If there is no network at open, a toast appears and the user is left with an empty list. If the server fails or returns nothing, the list is hidden and the no-data text is shown. The only way to try again is to leave the screen and come back. Tapping the no-data text should request the goods again, with the usual loading dialog. The no-network case should also end on that text, so the retry is always reachable.

Today onCreate does everything in one go. It calls initView, checks the network with CheckNetworkStatus, and either shows the loading dialog and calls getGoodsFromServer or only shows the register_network_error toast. Nothing else ever triggers a request. The handler ends every non-success outcome with dismissDialogLoading and dismissGoodsView, and the SERVER_REQ_NODATA case then makes buy_nodata visible. After that the activity has no path back to loading.

The no-data text already appears after every failed request, not only after an empty result. The worker thread sends SERVER_NET_ERROR or SERVER_REQ_FAIL in its error branches. Because productInfos is still null when it reaches the final check, it then also sends SERVER_REQ_NODATA. So buy_nodata is the one view the user reliably sees after any failure, which makes it the natural place to tap for a retry. I would rather not add a separate button. That would need a layout change, while this change stays in the activity.

The network check, dialog creation and getGoodsFromServer call move out of onCreate into a private loadGoods method. onCreate then calls it once after initView, and the click listener on buy_nodata calls it again. The dialog still needs width and height from setWidth, so initView must still run before the first load. I keep that comment in place and point it at loadGoods.

A retry has to undo what the failure did. dismissGoodsView sets goodsLayout_par and goodsListView to GONE, and the NODATA case shows buy_nodata. So loadGoods, on the path where the network is available, first calls a new showGoodsView. That method hides buy_nodata and makes the layout and list visible again before the dialog appears. The layout probably keeps buy_nodata outside goodsLayout_par, since the handler already hides the parent and then shows the text. It still has to be checked that the text is not nested inside it.

The no-network branch changes too. Today it leaves an empty list on screen with nothing to tap. It will now call dismissGoodsView and show buy_nodata after the same toast, so that case ends where the failure cases end. This is a visible difference, and the task asks for it. Two comments become false and need mending: the one saying the request is never started and the list stays empty, and the handler's note that the no-data text is shown only for SERVER_REQ_NODATA. The dismissGoodsView comment also needs to cover the no-network case.

Repeated taps need care. The loading dialog is probably modal, but a fast double tap could land before it shows. The click listener therefore ignores the tap while dialogLoadingGetGoods is non-null. That field is set just before getGoodsFromServer and cleared by dismissDialogLoading in every handler branch, so it marks a request in flight. getGoodsFromServer already clears goodsInfoList before starting its thread, so a retry does not append to stale entries. A success after a retry goes through setGoodsListAdapter, which builds a fresh adapter over that same list, so onItemClick still indexes the right goods.

Two examples show the difference. First, opening the screen with no network currently gives the toast, a visible but empty list and a hidden no-data text. With the new lines it gives the same toast, a hidden list and the no-data text. Tapping the text once the network is back hides the text, shows the dialog and loads the goods. Second, if the server answers with errorCode.type 4, the handler currently gets SERVER_NET_ERROR and then SERVER_REQ_NODATA and leaves the no-data text with nothing more to do. Now the same text starts a new MobileGetNormalProducts request when tapped.

A test should pin down four things. Tapping buy_nodata after a NODATA outcome starts exactly one new request and restores the list views. A second tap while the dialog is up is ignored. Launching with no network shows the no-data text. A successful retry fills the list so that tapping position 0 passes the first GoodsInfo under the "goods" key.

@@ -79,19 +79,28 @@
 	        super.onCreate(savedInstanceState);  
 	        setContentView(R.layout.ishop_buyforother_activity); 
 	        // initView must run first because setWidth fills width and height, which the loading
-	        // dialog is built with.
+	        // dialog in loadGoods is built with.
 	        initView();
-	        CheckNetworkStatus checkNetworkStatus = new CheckNetworkStatus();
-			// With no network the request is never started, so the list stays empty and no dialog
-			// is shown.
-			if(checkNetworkStatus.checkNetWorkStatus(IshopBuyForOtherActivity.this)) {
-				dialogLoadingGetGoods = new DialogProgressExtendStyle(IshopBuyForOtherActivity.this, width, height, 
-						R.layout.dialog_progress_blackbg, R.style.progressBar_dialog, R.string.forgetpsd_dialog_tip);
-				dialogLoadingGetGoods.show();
-				getGoodsFromServer();
-			} else{
-			  Toast.makeText(IshopBuyForOtherActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
-			}
+	        loadGoods();
+	}
+
+	/**
+	 * Requests the goods, both on start and when the no-data text is tapped. With no network the
+	 * request is not started, no dialog is shown and the no-data text is left for a later retry.
+	 */
+	private void loadGoods() {
+		CheckNetworkStatus checkNetworkStatus = new CheckNetworkStatus();
+		if(checkNetworkStatus.checkNetWorkStatus(IshopBuyForOtherActivity.this)) {
+			showGoodsView();
+			dialogLoadingGetGoods = new DialogProgressExtendStyle(IshopBuyForOtherActivity.this, width, height, 
+					R.layout.dialog_progress_blackbg, R.style.progressBar_dialog, R.string.forgetpsd_dialog_tip);
+			dialogLoadingGetGoods.show();
+			getGoodsFromServer();
+		} else{
+		  Toast.makeText(IshopBuyForOtherActivity.this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
+		  dismissGoodsView();
+		  buy_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -127,16 +136,35 @@
 		goodsLayout_par = (LinearLayout) findViewById(R.id.layout_par);
 		goodsListView = (ShareCircleListView) findViewById(R.id.buyother_productlist);
 		buy_nodata = (TextView) findViewById(R.id.buyother_nodata);
+		// Tapping the no-data text requests the goods again; taps while a request is running are
+		// ignored.
+		buy_nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(dialogLoadingGetGoods == null) {
+					loadGoods();
+				}
+			}
+		});
 		goodsListView.setFocusable(false);
 		setWidth();
 	}
 	
 	/**
-	 * Hides both the outer layout and the list; used for every outcome other than success.
+	 * Hides both the outer layout and the list; used for every outcome other than success,
+	 * including a start without network.
 	 */
 	private void dismissGoodsView() {
 		goodsLayout_par.setVisibility(View.GONE);
 		goodsListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes dismissGoodsView and hides the no-data text before a new request starts.
+	 */
+	private void showGoodsView() {
+		buy_nodata.setVisibility(View.GONE);
+		goodsLayout_par.setVisibility(View.VISIBLE);
+		goodsListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -339,7 +367,8 @@
 			case SERVER_REQ_NODATA:
 				dismissDialogLoading();
 				dismissGoodsView();
-				// The no-data text is shown only for this case, after the list has been hidden.
+				// The no-data text is shown here and for a start without network, after the list
+				// has been hidden; tapping it starts a new request.
 				buy_nodata.setVisibility(View.VISIBLE);
 				break;
 			default:
